On the drawing screen, the undo, save and dismiss buttons stop responding for a short while after a tap, and on screen nothing explains it. Undo ignores taps for half a second. A tap on save or dismiss blocks both of them for a second, yet they look as ready as ever. A user who taps in that window sees a button that seems broken.

Please make these buttons look unavailable for as long as they ignore taps, and normal again once they respond. The lengths of the pauses, and what each button does, should stay as they are.

The toolbar has two separate ways of ignoring quick taps. Undo disables its own view and enables it again from a delayed message after 500 ms. Save and dismiss never touch their views: each checks that lastClickTime is zero, stores the current time, does its work, and posts a reset to zero 1000 ms later. Both guards do their job, so the timing needs no repair. What is missing is any visible sign that a guard is active.

The save and dismiss pair is the more confusing half, because the two cases share one field. A tap on save also blocks dismiss, and the other way round. Someone who saves and then reaches for dismiss gets no reaction from a button they have not touched yet. If only the tapped button changed its look, that surprise would remain, so both have to change together.

For undo, setEnabled(false) alone changes the look only if the image has a state for being disabled. The code sets nothing else, and the icon is probably a plain bitmap, so the half second most likely passes unnoticed. Setting the opacity explicitly settles this without new artwork. I pick 0.4 for a locked button, which is clearly faded while the icon stays readable, and 1 for a button that takes taps.

I want a single small helper that takes a view and a locked flag and sets the enabled state and the opacity together, so the two can never disagree. Undo calls it directly. Save and dismiss go through a pair of methods that also write lastClickTime, which keeps the flag and the appearance moving as one. I keep lastClickTime rather than relying on the disabled views alone: it is not declared beside the fields I am touching, so it probably belongs to the base class and may be read elsewhere.

Save and dismiss have no bound fields today, and I prefer not to add any. A separate binding class exists for this activity, the one that hands the clicked view to onViewClick, and a new bound field would probably have to be matched there. Looking the two views up by id when they are needed keeps the work inside the activity. The ids are already the case labels in onViewClick, so nothing new is required of the layout.

Order matters in the save case. Today the one-second reset is posted after saveSnapshot returns, so the second counts from the end of that call and not from the tap. If I posted the unlock up front, a slow save would eat into the pause and the buttons could come back sooner than they do now. So I lock first, run the action, and post the unlock last, in both cases. One consequence is that the faded look cannot be drawn until the click handler returns, so it appears once the synchronous part is over and then stays for the second that follows. That is the stretch in which a person can tap and wonder.

Take a tap on save, and a tap on dismiss 400 ms after the save call returns. Under the present lines lastClickTime is non-zero, the dismiss case falls through its check, and both icons look normal the whole time. With the new lines the second tap still does nothing, but both buttons are disabled and drawn at 0.4, and at 1000 ms lastClickTime goes back to 0 and both return to full opacity. For undo, a second tap 300 ms after the first is ignored before and after; the difference is that the icon is faded from the first tap until 500 ms.

The delayed messages can outlive the screen. The undo code already allows for this by checking mUndoImage for null inside the callback. I move that check into the helper, and the callback still reads the field when it runs, so a view cleared in the meantime is skipped as it is now. The looked-up buttons pass through the same check.

Some limits are worth stating. The unlock restores an opacity of exactly 1, so I should check that the layout does not give these three buttons a different value. The lock stays a fixed second: if storing a drawing takes longer than that, the buttons come back while it is still running, just as they accept taps again today. Play, colour and the pen buttons have no such pause in the lines I am changing, so they keep their look.

A test should tap save and assert that both save and dismiss are disabled with an opacity of 0.4, then advance the main looper by 1000 ms and assert that both are enabled at 1 and that another tap is accepted. The same check starting from dismiss covers the shared lock, and undo needs its own with 500 ms. One more case should clear the undo view before its delay ends and confirm that the callback passes quietly.

@@ -6,7 +6,7 @@
  * cleared and auto-save starts, or picture mode. Toolbar clicks, the radio group and int[]
  * EventBus events change the pad's stroke type, color and size. saveSnapshot writes the bitmap,
  * announces it on EventBus, stores the strokes in stroke mode and finishes after a one-second
- * delay.
+ * delay. The undo, save and dismiss buttons are disabled and faded while they ignore taps.
  */
 package com.pritarel.labelgo.ui.draw;
 
@@ -93,6 +93,10 @@
      * Non-null only while auto-save is scheduled; cancelAutoSave shuts it down and clears it.
      */
     private ScheduledThreadPoolExecutor autoSaveExecutor;
+    /**
+     * Opacity of a toolbar button while it ignores taps; a button that responds is fully opaque.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -302,23 +306,20 @@
             }
             break;
             case R.id.draw_undo_image:
-                // The button is disabled for 500 ms to spread out rapid taps; the null check
-                // covers a view cleared before the delay ends.
-                mUndoImage.setEnabled(false);
-                getMessageHandler().postDelayed(() -> {
-                    if (mUndoImage != null) {
-                        mUndoImage.setEnabled(true);
-                    }
-                }, 500);
+                // The button is disabled and faded for 500 ms to spread out rapid taps;
+                // setButtonLocked skips a view cleared before the delay ends.
+                setButtonLocked(mUndoImage, true);
+                getMessageHandler().postDelayed(() -> setButtonLocked(mUndoImage, false), 500);
                 mImageView.redo();
                 break;
             case R.id.draw_save_image:
                 // lastClickTime acts as a one-second lock: zero means free, and any other value
-                // blocks further saves until the delayed reset.
+                // blocks further saves until the delayed unlock. The unlock is posted after the
+                // save call, so the second counts from the moment that call returns.
                 if (lastClickTime == 0) {
-                    lastClickTime = System.currentTimeMillis();
+                    lockExitButtons();
                     saveSnapshot();
-                    getMessageHandler().postDelayed(() -> lastClickTime = 0, 1000);
+                    getMessageHandler().postDelayed(this::unlockExitButtons, 1000);
                 }
                 break;
             case R.id.draw_play_image:
@@ -362,12 +363,36 @@
                 // Same one-second lock as the save button, so a quick double tap cannot run
                 // onBackPressed twice.
                 if (lastClickTime == 0) {
-                    lastClickTime = System.currentTimeMillis();
+                    lockExitButtons();
                     onBackPressed();
-                    getMessageHandler().postDelayed(() -> lastClickTime = 0, 1000);
-                }
-                break;
-        }
+                    getMessageHandler().postDelayed(this::unlockExitButtons, 1000);
+                }
+                break;
+        }
+    }
+
+    private void setButtonLocked(View button, boolean locked) {
+        // The enabled state and the opacity always change together, so a button that ignores taps
+        // also looks unavailable. The view may already be cleared when a delayed unlock runs.
+        if (button == null) return;
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
+    private void lockExitButtons() {
+        lastClickTime = System.currentTimeMillis();
+        setExitButtonsLocked(true);
+    }
+
+    private void unlockExitButtons() {
+        lastClickTime = 0;
+        setExitButtonsLocked(false);
+    }
+
+    private void setExitButtonsLocked(boolean locked) {
+        // Save and dismiss share lastClickTime, so a tap on either one blocks both of them.
+        setButtonLocked(findViewById(R.id.draw_save_image), locked);
+        setButtonLocked(findViewById(R.id.draw_dismiss_image), locked);
     }
 
     private void loadDrawTable() {
